The run tests repeat the same plumbing in almost every case. Two of them save System.out, exercise, and compare the stream afterwards, while the other runs skip that check altogether. The result key (class name, ".", case name) is spelled out by hand in two places. The result lookup by class and index, and the seven-argument TestResult construction, are also copied. I want each of these rules written once, so a change to any of them touches one spot. I also want every direct run of a collection here to confirm that System.out is restored, not only the first two.

Today the file checks the System.out restore by hand. In setupAndTeardownSurroundEachTestAndOutputIsCaptured and in aThrowingSetupFailsEachTestAndTheRunGoesOn, a local PrintStream out takes System.out before the run and assertSame(out, System.out) follows it. The other direct runs call exercise without that check. These are the two Logging runs in markForTestingRunsOnlyTheMarkedCasesUntilCleared, the Stopping run in stopSkipsTheTestsNotYetStarted, and the exercise(false, null) run. The file header promises that the tests check System.out is the same stream after a run, but only two runs actually do.

The stop path is the one I most want covered. A run that is cut short by stop() is exactly the kind of early exit where a restore could be skipped. Right now nothing would notice, because stopSkipsTheTestsNotYetStarted only counts results and reads wasStopped. The marked run on a Logging instance, repeated twice, is another path the check never sees.

The fix is one private static helper that takes the collection and the run flag. It saves System.out, calls exercise(runTests, null), asserts the same stream is back, and returns the results. Every direct TestCaseCollection run goes through it. That removes the two hand-written save-and-compare pairs, and it adds the restore check to four runs that lack it. This sharpens the tests and does not loosen any of them. The helper declares throws Exception, as every test here already does, so no call site needs a new clause.

I keep the run flag as a parameter rather than hard-wiring true. That lets exerciseWithoutRunningRecordsTheTestsAsNotRun use the helper too. With false no case body executes, so System.out should trivially stay put. Checking it costs nothing, and it guards against a capture that gets set up before the flag is even consulted.

I leave the two ClassTester runs alone. ClassTester is built from a class name and has its own exercise, markForTesting and clearMarkedMethods. It is probably not a TestCaseCollection subclass, and I would rather not widen the helper's parameter type on a guess. Those runs keep calling tester.exercise(true, null) exactly as now.

The second rule repeated by hand is the result key. markForTesting builds Logging.class.getName() + ".A", and resultCollectionTotals builds Stopping.class.getName() + ".Slow". A small longName(Class, String) helper joins the class name, a dot and the short case name. For Stopping and "Slow" it returns "com.beldatix.testbed.TestCaseCollectionTest$Stopping.Slow", the same string the concatenation gives today, because getName on a nested class uses the dollar sign either way. The try block that expects NoSuchTestException for the bare "Slow" stays untouched. It is the negative side of the same rule and should keep spelling the short name literally.

The third repetition is results.findTestResults(X.class.getName())[i]. It appears once for Logging at index 1 and once for FailingSetup at index 0. A resultAt(results, class, index) helper keeps the array indexing in one place. It changes nothing about which element is read: index 1 is still B (the test still asserts getTestCaseName is "B"), and index 0 is still the first FailingSetup case.

The last one is the TestResult constructor in resultCollectionTotals. Each of its three calls ends with the same two nulls, and two also pass a null failure. A resultFor(owner, caseName, passed, milliseconds, failure) helper fills in the trailing nulls. The comment that explains the boolean and the number moves into its javadoc, so the inline comment keeps only the arithmetic, 5 + 7 = 12. I type milliseconds as int so it widens if the constructor wants a long. I type failure as TestFailedException, because that is what the one non-null call passes today. A null failure still reaches the constructor as null, so the Fast and first Slow results are built exactly as before. The replacing Slow result is still built with false, 9 and the "late" exception, and the totals that follow are unchanged: 12 milliseconds, then 2 tests, 1 passed, and 9 for Slow.

Comments need care as the code moves. In the first test, the comment about output being captured per case and System.out being back in place sat above the assertSame that now disappears. I fold it into the comment above the helper call and say there that the helper does the check. In the FailingSetup test the blank-line layout stays, and only the two restore lines go. The markForTesting comment that says the result is looked up as the class name plus ".A" stays true, because longName produces exactly that.

Take the Stopping run as an example. Today stopping.exercise(true, null) returns a collection with one test, and System.out is never examined. With the helper the count is still one and wasStopped is still true, and in addition System.out after the run must be the same object as before. For the not-run case, both today and afterwards, exercise(false, null) gives two results, none passed, the first not run, and no "A" in the log. The only addition is the identity check on System.out.

No name that other code could rely on changes. The nested Logging, Stopping and FailingSetup classes, their static log and tornDown fields, and all test method names stay as they are. The new helpers are private to this class. The PrintStream import is still needed, now by the helper alone. What the tests should pin down after this is what they pinned before, plus one new guarantee: every direct run of a collection, including a stopped one, a marked one run twice, and one with running switched off, leaves System.out as it found it.

@@ -132,19 +132,57 @@
         }
     }
 
+    /**
+     * Exercises the collection and checks that System.out is the same stream once the run ends.
+     * Output is captured per case while the cases run, so every direct run in these tests goes
+     * through here rather than leaving the restore check to a few of them.
+     */
+    private static TestResultCollection exerciseKeepingSystemOut(TestCaseCollection collection,
+        boolean runTests) throws Exception
+    {
+        PrintStream out = System.out;
+        TestResultCollection results = collection.exercise(runTests, null);
+        assertSame(out, System.out);
+        return results;
+    }
+
+    /**
+     * The key a result is stored under: the collection's class name, ".", then the short case
+     * name (the method name without its runTest prefix).
+     */
+    private static String longName(Class collectionClass, String caseName)
+    {
+        return collectionClass.getName() + "." + caseName;
+    }
+
+    /** The result at the given position among those recorded for the collection class.
+     */
+    private static TestResult resultAt(TestResultCollection results, Class collectionClass, int index)
+        throws Exception
+    {
+        return results.findTestResults(collectionClass.getName())[index];
+    }
+
+    /**
+     * A result owned by the given collection, with nulls for the last two constructor arguments;
+     * passed is the pass flag and milliseconds the run time.
+     */
+    private static TestResult resultFor(TestCaseCollection owner, String caseName, boolean passed,
+        int milliseconds, TestFailedException failure) throws Exception
+    {
+        return new TestResult(owner, caseName, passed, milliseconds, failure, null, null);
+    }
+
     @Test
     public void setupAndTeardownSurroundEachTestAndOutputIsCaptured() throws Exception
     {
         Logging.log.clear();
-        PrintStream out = System.out;
 
         // The true argument runs the cases; with false they are only recorded as not run, as a
-        // later test shows.
-        TestResultCollection results = new Logging().exercise(true, null);
-
-        // Output is captured per case, and the original System.out must be back in place once the
-        // run ends.
-        assertSame(out, System.out);
+        // later test shows. Output is captured per case, and the helper checks that the original
+        // System.out is back in place once the run ends.
+        TestResultCollection results = exerciseKeepingSystemOut(new Logging(), true);
+
         assertEquals(2, results.getNumberOfTests());
         List log = Logging.log;
         assertEquals("setupCollection", log.get(0));
@@ -160,7 +198,7 @@
 
         // The test expects B at index 1, after A; the case name is the method name without its
         // runTest prefix.
-        TestResult b = results.findTestResults(Logging.class.getName())[1];
+        TestResult b = resultAt(results, Logging.class, 1);
         assertEquals("B", b.getTestCaseName());
         assertTrue(b.didTestFail());
         assertFalse(b.didTestFailAbnormally());
@@ -179,7 +217,7 @@
         tester.markForTesting(Logging.class.getName(), "A");
         TestResultCollection results = tester.exercise(true, null);
         assertEquals(1, results.getNumberOfTests());
-        assertTrue(results.getTestResult(Logging.class.getName() + ".A"));
+        assertTrue(results.getTestResult(longName(Logging.class, "A")));
 
         // Without clearing, the marks stay in force and the next run would still report one case
         // instead of two.
@@ -189,11 +227,11 @@
         // marks on the collection itself, run twice, still run the case once
         Logging logging = new Logging();
         logging.markForTesting(Logging.class.getName(), "A");
-        logging.exercise(true, null);
+        exerciseKeepingSystemOut(logging, true);
         // Clearing between the two runs makes the count cover the second run only; one "A" means
         // the marks survived the first run without making the case repeat.
         Logging.log.clear();
-        logging.exercise(true, null);
+        exerciseKeepingSystemOut(logging, true);
         assertEquals(1, java.util.Collections.frequency(Logging.log, "A"));
     }
 
@@ -201,15 +239,13 @@
     public void aThrowingSetupFailsEachTestAndTheRunGoesOn() throws Exception
     {
         FailingSetup.tornDown = false;
-        PrintStream out = System.out;
-
-        TestResultCollection results = new FailingSetup().exercise(true, null);
-
-        assertSame(out, System.out);
+
+        TestResultCollection results = exerciseKeepingSystemOut(new FailingSetup(), true);
+
         assertEquals(2, results.getNumberOfTests());
         // None of the cases pass, because setup fails before each body.
         assertEquals(0, results.getNumberOfTestsThatPassed());
-        TestResult one = results.findTestResults(FailingSetup.class.getName())[0];
+        TestResult one = resultAt(results, FailingSetup.class, 0);
         assertTrue(one.didTestFailAbnormally());
         assertEquals("setup", one.getTestFailureException().getMessage());
         // Text printed before the throw is still captured into the result, even though the case
@@ -225,7 +261,7 @@
 
         // Three cases, but the first to run calls stop(), so only one result is recorded and the
         // rest are skipped.
-        assertEquals(1, stopping.exercise(true, null).getNumberOfTests());
+        assertEquals(1, exerciseKeepingSystemOut(stopping, true).getNumberOfTests());
         assertTrue(stopping.wasStopped());
     }
 
@@ -236,7 +272,7 @@
 
         // With false, both cases get results that show they did not run, and no body executes, so
         // "A" never reaches the log.
-        TestResultCollection results = new Logging().exercise(false, null);
+        TestResultCollection results = exerciseKeepingSystemOut(new Logging(), false);
 
         assertEquals(2, results.getNumberOfTests());
         assertEquals(0, results.getNumberOfTestsThatPassed());
@@ -252,21 +288,20 @@
         assertTrue(results.didAllTestsPass());
 
         TestCaseCollection owner = new Stopping();
-        // The boolean is the pass flag and the number the run time in milliseconds; the totals
-        // below show 5 + 7 = 12.
-        results.add(new TestResult(owner, "Fast", true, 5, null, null, null));
-        results.add(new TestResult(owner, "Slow", true, 7, null, null, null));
+        // The totals below show the two run times added up, 5 + 7 = 12.
+        results.add(resultFor(owner, "Fast", true, 5, null));
+        results.add(resultFor(owner, "Slow", true, 7, null));
         assertTrue(results.didAllTestsPass());
         assertEquals(12, results.getCumulativeTestExecutionTimeInMilliseconds());
 
         // the same long name replaces the earlier result
-        results.add(new TestResult(owner, "Slow", false, 9, new TestFailedException("late"), null, null));
+        results.add(resultFor(owner, "Slow", false, 9, new TestFailedException("late")));
         // A result with the same long name replaces the earlier one: still 2 tests, only Fast
         // passes, and Slow's time becomes 9 rather than adding up.
         assertEquals(2, results.getNumberOfTests());
         assertEquals(1, results.getNumberOfTestsThatPassed());
         assertFalse(results.didAllTestsPass());
-        assertEquals(9, results.getTestExecutionTimeInMilliseconds(Stopping.class.getName() + ".Slow"));
+        assertEquals(9, results.getTestExecutionTimeInMilliseconds(longName(Stopping.class, "Slow")));
         try
         {
             // Keys are the owner's class name plus "." plus the case name, so the short name alone
